The game boost main presenter only remembers the most recent task of each kind. If the game list is loaded twice, the first load is never stopped and still reports to the view. When it finishes after the newer one, the screen shows the older list. If the user boosts several games in a row, only the last boost is stopped when the screen goes away, and the earlier ones keep running against a detached presenter. A newer load should replace the one before it, and leaving the screen should stop every task the presenter started.

Right now the presenter keeps one `LoadGamesTask` in `loadTask` and one `ClearNewFlagTask` in `boostTask`. Every call to `loadGames` or `boostGame` with a view attached builds a new task, sets one shared listener on it (`loadListener` or `boostListener`), overwrites the field and runs the task. `onViewDetached` unhooks and cancels whatever each field holds at that moment. The header comment states this plainly: it cancels "the latest task of each kind".

That causes two separate problems. The first is with loading. Nothing cancels or unhooks the task that was in `loadTask` before it gets overwritten. The earlier task keeps `loadListener` as its listener. That listener reads the current view and calls `showGames(result)` no matter which task delivered the result. Say `loadGames` is called twice, task A and then task B, and B finishes first. The view shows B's list. Then A finishes and `showGames` runs a second time with A's older list, which stays on screen. Which result wins depends only on which background task finishes last. The fix is for a new load to supersede the old one: unhook and cancel the previous load before starting the next. Then the shared listener can only ever hear from the task in `loadTask`.

Because of that, the shared listener knows that a call to `onGamesLoaded` comes from the current task. It can therefore set `loadTask` to null once the result arrives. That releases the finished task, and it means a later detach does not call `cancel` on a task that is already done. The unhook-and-cancel sequence is now needed in both `loadGames` and `onViewDetached`, so I will move it into a small private method, `cancelLoadTask`. The two copies then cannot drift apart.

The second problem is with boosting, and the same trick does not fit there. Each `boostGame` call is for a specific `GameApp`. A second boost for another game does not make the first one obsolete, so cancelling the previous boost when a new one starts would throw away real work. What is actually broken is the detach path. Say boosts for g1 and then g2 are both still running when the view detaches. Under the present code, only g2's task is unhooked and cancelled. g1's task keeps running, keeps `boostListener` and so keeps a reference to the presenter. Its result is logged after the screen has gone.

So the presenter needs to track every boost it has started and not yet seen finish. I will replace the single `boostTask` field with a list of `ClearNewFlagTask`. `boostGame` adds each new task to the list. `onViewDetached` unhooks and cancels every task in the list and then clears it. To keep the list from growing without end, a task should remove itself when it completes. The `onResult(long)` callback does not say which task produced it, so one shared listener cannot do that removal. Instead, each task gets its own listener, built by a small factory method that captures the task. That listener logs exactly as before and then removes its task from the list.

I considered keeping a bare counter, or letting the list grow and only clearing it on detach. A counter cannot cancel anything. A list that only empties on detach would hold on to finished tasks for as long as the screen lives. The per-task listener costs one small anonymous object for each boost, which is the same kind of object the file already uses.

There are some ordering details. In the detach loop, each listener is cleared before `cancel(true)` is called. So even if cancelling caused a callback, nothing would try to remove from the list while the loop iterates over it. The list is cleared only after the loop finishes. The completion callbacks and the detach probably all run on the main thread, as task completion callbacks normally do, so a plain `ArrayList` is enough. That still has to be confirmed against `BaseAsyncTask`. It is also probable that `onResult` is not delivered for a cancelled task. That is harmless either way, because a cancelled task has already been unhooked and dropped from the list. A repeated detach still does nothing: `cancelLoadTask` finds a null field and the loop finds an empty list. The Javadoc on `onViewDetached` should say this in terms of the new state.

From outside, `loadGames` and `boostGame` keep their signatures, and both still return early when no view is attached. The activity only names this class as its presenter provider, so it is unaffected. The log lines stay word for word. The header comment and the field's Javadoc describe the old single-task behaviour, so both need rewriting. The list also needs an `ArrayList` import next to the existing `List` import. I will write `new ArrayList<ClearNewFlagTask>()` in full rather than relying on the diamond, to match how conservative the rest of the file's code style is.

A test should pin down the load case first. Start two loads and complete the first one after the second. The view should receive exactly one `showGames` call, with the second result. The first task should have been cancelled, and its listener should be null. For boosting, start two boosts and detach. Both tasks should then be cancelled with null listeners. Next, start a boost, let it complete, and then detach. The completed task should not be cancelled, because it is no longer tracked. Finally, a second detach in a row should neither throw nor cancel anything.

Going back to the two examples: with loads A then B, where B finishes first, the current code calls `showGames` twice and leaves A's list showing. The new code cancels A when B starts, so `showGames` runs once with B's list. With boosts g1 and g2 running at detach, the current code cancels only g2. The new code cancels both and leaves the presenter holding no task.

@@ -2,8 +2,9 @@
  * Loads the game list for the main screen and runs ClearNewFlagTask for a game passed to
  * boostGame, each as a background task. The load result goes to showGames on the attached view.
  * The start of loading and the boost result are only logged, so the view gets no loading state and
- * no boost callback. Starting a task needs an attached view for its Context, and onViewDetached
- * unhooks and cancels the latest task of each kind.
+ * no boost callback. Starting a task needs an attached view for its Context. Starting a new load
+ * first unhooks and cancels the previous one, so only the latest load reaches showGames, and
+ * onViewDetached unhooks and cancels that load and every boost still running.
  */
 package com.alsato.boost.gameboost.ui.presenter;
 
@@ -15,6 +16,7 @@
 import com.welvelix.common.ThinkLog;
 import com.welvelix.common.ui.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameBoostMainPresenter extends BasePresenter<GameBoostMainContract.View>
@@ -22,10 +24,10 @@
     private static final ThinkLog LOG = ThinkLog.getLogger(GameBoostMainPresenter.class);
     private LoadGamesTask loadTask;
     /**
-     * Holds the latest ClearNewFlagTask started by boostGame; its long result reaches only the
-     * log.
+     * Holds every ClearNewFlagTask started by boostGame that has not reported yet; each task
+     * removes itself on completion, and its long result reaches only the log.
      */
-    private ClearNewFlagTask boostTask;
+    private final List<ClearNewFlagTask> boostTasks = new ArrayList<ClearNewFlagTask>();
 
     private final LoadGamesTask.Listener loadListener = new LoadGamesTask.Listener() {
 
@@ -37,6 +39,7 @@
         @Override
         public final void onGamesLoaded(List<GameApp> result) {
             LOG.detail("==> onLoadComplete");
+            GameBoostMainPresenter.this.loadTask = null;
             GameBoostMainContract.View view = GameBoostMainPresenter.this.view;
             if (view == null) {
                 return;
@@ -45,28 +48,36 @@
         }
     };
 
-    private final ClearNewFlagTask.Listener boostListener = new ClearNewFlagTask.Listener() {
-        @Override
-        public final void onResult(long cleared) {
-            LOG.detail("==> onBoostGameComplete " + cleared);
-        }
-    };
+    private ClearNewFlagTask.Listener createBoostListener(final ClearNewFlagTask task) {
+        return new ClearNewFlagTask.Listener() {
+            @Override
+            public final void onResult(long cleared) {
+                LOG.detail("==> onBoostGameComplete " + cleared);
+                GameBoostMainPresenter.this.boostTasks.remove(task);
+            }
+        };
+    }
 
     /**
      * Listeners are cleared before cancel so the tasks stop referencing this presenter's
-     * listeners, and nulling the fields makes a repeated detach do nothing.
+     * listeners, and nulling the load field and emptying the boost list makes a repeated detach
+     * do nothing.
      */
     @Override
     public final void onViewDetached() {
+        cancelLoadTask();
+        for (ClearNewFlagTask task : this.boostTasks) {
+            task.listener = null;
+            task.cancel(true);
+        }
+        this.boostTasks.clear();
+    }
+
+    private void cancelLoadTask() {
         if (this.loadTask != null) {
             this.loadTask.listener = null;
             this.loadTask.cancel(true);
             this.loadTask = null;
-        }
-        if (this.boostTask != null) {
-            this.boostTask.listener = null;
-            this.boostTask.cancel(true);
-            this.boostTask = null;
         }
     }
 
@@ -76,6 +87,7 @@
         if (view == null) {
             return;
         }
+        cancelLoadTask();
         this.loadTask = new LoadGamesTask(view.getContext());
         this.loadTask.listener = this.loadListener;
         BaseAsyncTask.runTask(this.loadTask, new Void[0]);
@@ -87,8 +99,9 @@
         if (view == null) {
             return;
         }
-        this.boostTask = new ClearNewFlagTask(view.getContext(), gameApp);
-        this.boostTask.listener = this.boostListener;
-        BaseAsyncTask.runTask(this.boostTask, new Void[0]);
+        ClearNewFlagTask task = new ClearNewFlagTask(view.getContext(), gameApp);
+        task.listener = createBoostListener(task);
+        this.boostTasks.add(task);
+        BaseAsyncTask.runTask(task, new Void[0]);
     }
 }
